The print-edition pager adapter is harder to follow than its job requires. The constructor copies the requested page index into state shared by every instance and then reads it back. It also checks several times whether that page exists, and mixes screen-size arithmetic into the selection of articles. In createFragment, the new fragment is held in a local called bundle. Please simplify construction and fragment creation so that each adapter depends only on the page it is given. Articles, thumbnail URLs, the first-page fallback and the callable API, including setPosition, must stay as they are for callers.

The constructor receives pageIndex, stores it in pagePosition, and from then on reads only pagePosition. That variable lives in the companion object, so every adapter that is built overwrites the value for all the others. Nothing is gained by this, because the value the constructor needs is already in its own parameter. The detour forces a reader to ask whether another instance or a call to setPosition can change which page is shown.

The answer is that it cannot. setPosition writes pagePosition, but the constructor assigns pageIndex to it before the first read. Suppose someone calls setPosition(3) and then builds an adapter with pageIndex 1: pagePosition becomes 3, then 1, and page 1 is selected. pagePosition is private, and its only other read is in setPosition itself, which keeps the stored value when the argument is negative. So the shared variable has no influence on any result, and I can drop it once the constructor uses pageIndex directly.

The second problem is the repeated selection. The condition paginas.size > pagePosition is evaluated once to choose articulos and again to choose urlInteractiva, with an else branch for each. Around it are non-null assertions on paginas and on its elements, although paginas is declared as a MutableList of ImpresaPagina and neither can be null by type. I want to look the page up once, into a nullable local pagina, and let both decisions start from it.

With pagina in hand, the article choice becomes a short elvis chain: the articles of pagina, otherwise those of the first page, otherwise an empty list. This covers the same cases as the present three branches. The page may exist with a list, exist with a null articulos, or not exist at all, and the section may have no pages. If pageIndex is 0 and that page has a null articulos, the chain asks the first page again and gets null again, so the result is an empty list, as it is now. An article list that exists but is empty is not null, so it is still used and does not trigger the fallback.

Take a section with two pages and pageIndex 5. Under the present lines 2 > 5 is false, so articulos comes from page 0 and the URL argument is null. Under the new lines pagina is null, the chain moves on to the first page, and pagina?.urlInteractiva is null, so both results match. With pageIndex 1, both versions use the articles and the urlInteractiva of page 1. The mismatch in the first example, where first-page articles go with no page URL, may look odd, but it is current behaviour and a simplification should not quietly alter it.

For the lookup I considered getOrNull, which is shorter, but it treats a negative index differently. Today a pageIndex of -1 passes the size comparison, and paginas[-1] then throws. getOrNull(-1) would return null and silently show the first page. An explicit comparison of pageIndex with paginas.size followed by indexing keeps the failure for a negative value. Whether any caller can produce one still has to be checked, but hiding it is a separate decision.

The preparation of paginas also shrinks. The present code calls Utils.isNullorEmptyList and substitutes a new ArrayList when the section has no pages. orEmpty gives an empty list for null and returns an already empty list unchanged, and since the constructor only reads paginas, the read-only List type is enough. I keep the ImpresaSeccion() default for a null section, so that whatever that class sets up by default still applies.

The width calculation depends only on the Context and has nothing to do with pages, so it fits better in a private companion function, getThumbnailWidth. The formula is unchanged: a divisor of 2 in portrait or 4 in landscape, plus 2 on tablets. A portrait phone 1080 wide still gets 540, and a landscape tablet 1920 wide still gets 320. The context!! assertion stays in the constructor, after the articles are chosen, so a null context fails at the same stage as before. I leave the getTransformedURL call in the constructor, because that is where pagina is known.

setPosition is public on the companion, so other code may call it, and I keep its signature. Its body becomes empty, with a comment that says it has no effect and points to pageIndex. Removing it could break compilation elsewhere. Making it actually steer the adapter would be a new behaviour that nobody asked for. An annotation silences the unused parameter warning. I avoid marking the function deprecated, because that would raise warnings for its callers.

In createFragment, the value returned by ImpresaDetalleFragment.newInstance is a fragment, yet the local is named bundle, which on Android suggests a Bundle of arguments. I rename it to fragment and use index syntax for the article. The order stays the same: overScroll is seeded first, then the listener is registered, then the observer that removes it on ON_DESTROY is attached. ImpresaDetallePagerFragment constructs the adapter with a context, itself, a section and a page index, and calls setOverScroll on it, so neither that constructor nor that method may change shape.

The header comment only says that the constructor picks the article list, so I will have it state the fallback and that pageIndex decides the page. A test should pin down the selected page, an index past the end, a selected page with a null articulos, and a section without pages. It should also build two adapters with different indices, call setPosition between them, and confirm that each one shows the articles of its own page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the articles of one page of a print-edition section with ViewPager2, one
- * ImpresaDetalleFragment per article. The constructor picks the article list, gives each article a
- * thumbnail URL built from the page's urlInteractiva, and fixes the item count. setOverScroll
- * pushes the current value to every live fragment's listener, and new fragments start with the
- * latest value.
+ * ImpresaDetalleFragment per article. The constructor takes the articles of the page at pageIndex,
+ * or those of the first page when that page is missing or has no article list. It also gives each
+ * article a thumbnail URL built from the urlInteractiva of the page at pageIndex, and fixes the
+ * item count. setOverScroll pushes the current value to every live fragment's listener, and new
+ * fragments start with the latest value.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -33,32 +34,15 @@
     private var overScroll = 0
 
     init {
-        val seccion = seccionImpresa ?: ImpresaSeccion()
-        // pagePosition lives in the companion, so this overwrites the value shared by every
-        // instance.
-        pagePosition = pageIndex
-        val paginas: MutableList<ImpresaPagina> =
-            if (!Utils.isNullorEmptyList(seccion.paginas)) {
-                seccion.paginas!!
-            } else {
-                ArrayList()
-            }
+        val paginas: List<ImpresaPagina> = (seccionImpresa ?: ImpresaSeccion()).paginas.orEmpty()
+        // Null when pageIndex lies past the last page of the section.
+        val pagina = if (pageIndex < paginas.size) paginas[pageIndex] else null
         // Use the articles of the selected page, falling back to the first page
-        articulos =
-            if (paginas.size > pagePosition && paginas[pagePosition]!!.articulos != null) {
-                paginas!!.get(pagePosition)!!.articulos!!
-            } else if (paginas.size > 0) {
-                paginas!!.get(0)!!.articulos ?: ArrayList()
-            } else {
-                ArrayList()
-            }
+        articulos = pagina?.articulos ?: paginas.firstOrNull()?.articulos ?: ArrayList()
         this.total = articulos.size
-        // The divisor is 2 in portrait or 4 in landscape, plus 2 on tablets. A portrait phone 1080
-        // wide gives 540, and a landscape tablet divides by 6.
-        val factorWidth = (if (Screen.isPortrait(context!!)) 2 else 4) + if (Screen.isTablet(context)) 2 else 0
-        val thumbnailWidth = Screen.getWidth(context) / factorWidth
+        val thumbnailWidth = getThumbnailWidth(context!!)
         val urlThumbnailPage = Utils.getTransformedURL(
-            context, if (paginas.size > pagePosition) paginas[pagePosition].urlInteractiva else null,
+            context, pagina?.urlInteractiva,
             null, thumbnailWidth, 0, null
         )
         for (a in articulos) {
@@ -79,28 +63,36 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val bundle = ImpresaDetalleFragment.newInstance(articulos.get(position)!!, position)
+        val fragment = ImpresaDetalleFragment.newInstance(articulos[position]!!, position)
         // Seeds the fragment with the latest value, since its listener registers only after
         // creation.
-        bundle.overScroll = overScroll
-        val listener = bundle.overScrollListener
+        fragment.overScroll = overScroll
+        val listener = fragment.overScrollListener
         listeners.add(listener)
         // Removing it on ON_DESTROY keeps setOverScroll from calling fragments that ViewPager2 has
         // discarded.
-        bundle.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 listeners.remove(listener)
             }
         })
-        return bundle
+        return fragment
     }
 
     companion object {
-        private var pagePosition = 0
+        /**
+         * Kept for existing callers. It has no effect: each adapter shows the page that its
+         * constructor receives as pageIndex.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        fun setPosition(position: Int) {
+        }
 
-        fun setPosition(position: Int) {
-            // A negative position leaves the stored value unchanged, e.g. setPosition(-1) keeps 3.
-            pagePosition = if (position < 0) pagePosition else position
+        private fun getThumbnailWidth(context: Context): Int {
+            // The divisor is 2 in portrait or 4 in landscape, plus 2 on tablets. A portrait phone
+            // 1080 wide gives 540, and a landscape tablet divides by 6.
+            val factorWidth = (if (Screen.isPortrait(context)) 2 else 4) + if (Screen.isTablet(context)) 2 else 0
+            return Screen.getWidth(context) / factorWidth
         }
     }
 }
